The answer cell's cursor is a motionless line near the left edge, so in a sheet full of cells it reads as a border or a stray mark, not as the place where input goes. Let a screen opt in to a blinking cursor through setBlinkCursor(boolean), with isBlinkCursor() to read the setting back. It should be off by default, so existing screens keep their steady line. When on, the line alternates every half second, and it always starts visible when the cursor is shown or the cell's selection changes. A cell with no active cursor must not keep redrawing.

The cursor today is decided by a single test in onDraw: if showCursor is set and the view is selected, a line is drawn at x = margin5, otherwise nothing is. No notion of time is involved. Once those two conditions hold, every frame paints the same line, which is why it looks like part of the cell's decoration and not like an insertion point. The class has no way to ask for anything livelier, and a caller that wanted blinking would have to toggle setShowCursor from outside on a timer.

That outside route is a poor one, because showCursor is also state that callers read. The answer section code compares isShowCursor() with a selected flag before it decides whether to call setShowCursor. If blinking were done by flipping showCursor, that comparison would give a different answer depending on the moment it ran. So the blink has to be a separate matter: showCursor keeps meaning that the cell has a cursor, and whether the line is lit in this frame is worked out privately at draw time.

I derive the phase from the clock and do not store a lit flag that something flips. I keep the time at which the current blink began, divide the elapsed time by a 500 ms interval, and treat even results as lit and odd ones as dark. A stored flag would go wrong whenever an unrelated redraw or a late message arrived, since each would have to know whether it was entitled to flip it. With a computed phase, any number of additional draws inside one half second agree with one another. SystemClock.uptimeMillis is the right clock, because a change to the wall time cannot push it backwards.

Something must still trigger the redraw at each change of phase. The draw itself can ask for the next one with postInvalidateDelayed, passing exactly what remains of the current half second. An unrelated redraw may queue a second request, but both aim at the same boundary, and invalidations that land together normally collapse into one draw, so requests do not pile up. This is lighter than a Runnable with its own start and stop calls, and it leaves nothing to cancel when the view is detached.

The order of the conditions matters here. The blink check goes last in the existing test, after showCursor and isSelected(), so short-circuiting means a cell that is unselected or has no cursor never reaches the scheduling call. When a cell loses its cursor, at most the requests already queued still fire; each causes a redraw that schedules nothing, and the chain ends. With blinking off, the check returns true at once and schedules nothing, so cells that never opt in draw as they do now.

Some numbers make this concrete. Take a 100px tall cell with margin7 at 14px, showing its cursor, with the blink begun at uptime 10000. Today a draw at 10200 and a draw at 10500 both paint the line from y 14 to y 86. With blinking on, the draw at 10200 has 200 ms elapsed, 200 / 500 is 0, so the line is painted and a redraw is requested 300 ms later. The draw at 10500 gives 1, so no line is painted and the next request is 500 ms away. A slightly late draw at 11040 gives 2, is lit again, and asks for 460 ms, so lateness does not accumulate.

The start time needs resetting at the right moments, or a newly chosen cell could open on a dark half and appear to have ignored the tap. setShowCursor and setBlinkCursor both restart it and already need to invalidate. Selection is the other half of the visibility condition, so I override setSelected as well. There I restart only when the value really changes: the platform does not invalidate for a repeated value, so resetting the clock then would leave the old frame on screen out of step with the phase.

Turning blinking off during a dark half also has to bring the line back immediately. The setter's invalidate covers that, since the next draw finds blinking off and paints the line. The file's opening comment and the one above the cursor condition both describe when the line appears, so they need to mention the blink too.

A test should pin down that the default is false and that a selected cell with a cursor then paints its line whatever the clock says. With blinking on and a controlled clock, it should check a lit frame at 0 and 499 ms, a dark one at 500 and 999, and a lit one at 1000. It should also check that isShowCursor() stays true through a dark half, that reselecting a cell during one starts it lit, and that an unselected cell requests no further draws.

@@ -2,7 +2,8 @@
  * A TextView used as an answer cell that can paint two overlays over its normal text: an error
  * drawable stretched across the whole view, and a vertical cursor line near its left edge. Each
  * overlay has a setter that repaints at once. The cursor appears only while the view is also
- * selected, so callers pair setShowCursor with setSelected.
+ * selected, so callers pair setShowCursor with setSelected. The cursor line is steady by default
+ * and blinks after setBlinkCursor(true).
  */
 package com.solvilix.biz.exam.assistant.main.common.answersheet.cview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 public class AnswerEditView extends TextView {
 
+  /** How long a blinking cursor stays lit, and then dark, in milliseconds. */
+  private static final long CURSOR_BLINK_INTERVAL = 500;
+
   /**
    * Created once in the constructor so onDraw does not allocate a Paint on every frame; only the
    * cursor line uses it.
@@ -25,6 +30,9 @@
   private Paint paint;
   private boolean showError = false;
   private boolean showCursor = false;
+  private boolean blinkCursor = false;
+  /** Uptime at which the current blink began; the lit and dark phases are counted from here. */
+  private long cursorBlinkStart;
 
   public AnswerEditView(Context context) {
     this(context, null);
@@ -57,8 +65,9 @@
       drawable.draw(canvas);
     }
 
-    // Both conditions must hold: a cell with showCursor set that is not selected draws no line.
-    if (showCursor && isSelected()) {
+    // A cell with showCursor set that is not selected draws no line. The blink is checked last, so
+    // only a cell with an active cursor schedules further redraws.
+    if (showCursor && isSelected() && updateCursorBlink()) {
       int margin5 = (int) getContext().getResources().getDimension(R.dimen.margin5);
       int margin7 = (int) getContext().getResources().getDimension(R.dimen.margin7);
       // The line runs at x = margin5 from margin7 below the top to margin7 above the bottom; e.g.
@@ -76,10 +85,48 @@
 
   public void setShowCursor(boolean showCursor) {
     this.showCursor = showCursor;
+    restartCursorBlink();
     invalidate();
   }
 
   public boolean isShowCursor() {
     return showCursor;
   }
+
+  /** Chooses between a blinking cursor line and a steady one, which is the default. */
+  public void setBlinkCursor(boolean blinkCursor) {
+    this.blinkCursor = blinkCursor;
+    restartCursorBlink();
+    invalidate();
+  }
+
+  public boolean isBlinkCursor() {
+    return blinkCursor;
+  }
+
+  @Override public void setSelected(boolean selected) {
+    // Only a real change repaints the view, so only a real change may restart the blink.
+    if (selected != isSelected()) {
+      restartCursorBlink();
+    }
+    super.setSelected(selected);
+  }
+
+  /** Makes the next draw start a new lit phase. */
+  private void restartCursorBlink() {
+    cursorBlinkStart = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Returns whether the cursor line is lit now. While blinking, it also requests the redraw for the
+   * next change of phase.
+   */
+  private boolean updateCursorBlink() {
+    if (!blinkCursor) {
+      return true;
+    }
+    long elapsed = SystemClock.uptimeMillis() - cursorBlinkStart;
+    postInvalidateDelayed(CURSOR_BLINK_INTERVAL - elapsed % CURSOR_BLINK_INTERVAL);
+    return (elapsed / CURSOR_BLINK_INTERVAL) % 2 == 0;
+  }
 }
